The moderation queue mixes posts, events, jobs, marketplace listings and courses in one list, and a moderator who wants to work through only one sort has to scroll past all the others. Let them narrow the queue to a single kind and go back to everything. Offer only kinds that are actually waiting, and never leave the screen blank while other items still need review.

Today every element of state.items gets a card, and its kind is worked out only inside the items lambda, as a label beside the title. By then the list is already fixed, so nothing outside a single card knows which kinds are present. Narrowing needs that knowledge earlier, both to decide which choices to offer and to pick the cards. I therefore classify the items in the screen body and carry each one along with its kind and title, so the type checks stay in one place.

For the choice itself I keep the localized label in a remembered holder, next to rejecting, with null meaning every kind. A separate set of kind constants would also work, but it would need its own mapping to the labels the cards already show. Using the label has one consequence: if the language changes while the screen is open, the stored label probably matches nothing and the full queue comes back, which is a harmless result. The narrowing is purely a matter of display, so I see no reason to involve the view model.

The awkward case is finishing a kind. If the last job is handled while jobs are chosen, a plain filter would show no cards, and the empty message would stay away too because state.items is not empty. So the chosen kind only counts while it is among the kinds present; otherwise everything is shown. The holder keeps the old choice, so if another job arrives, the list narrows to jobs again. With fewer than two kinds there is nothing to choose, and the row of choices is left out. The labels are sorted so that buttons do not swap places as the head of the queue changes, and the row scrolls sideways because six buttons may not fit a narrow phone.

Take a queue of two CommunityPost items and one JobRow, in English. At present it gives three cards, always. With the change it also gives the buttons All, Jobs and Posts, with All filled in; tapping Jobs leaves one card, and once that job leaves state.items both posts appear and the row goes away. A queue of only two posts gives two cards and no buttons, as it does now without them.

One thing does shift: the cast to CourseRow now runs for every item not matched by the four checks when the screen composes, not when its card is composed, so an unsupported type would fail straight away even far down the list. The five types are already a stated requirement, so I accept that. A UI test should pin down the narrowed list, the return to all items, the fallback when the chosen kind runs out, and the absence of the row for a single kind.

@@ -3,7 +3,8 @@
  * item, each labelled with its kind and showing its text or title. Approve goes straight to the
  * view model. Reject only stores the item in a local holder, and a reason dialog drawn after the
  * panel then passes that item and the typed reason to reject. The error line, the empty message
- * and the cards all come from the same collected state.
+ * and the cards all come from the same collected state. When several kinds are waiting, a row of
+ * buttons narrows the cards to one kind.
  */
 package app.admin
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -47,6 +49,23 @@
     // Holds the item whose Reject was tapped, or null when no reason dialog is open; only one item
     // can await a reason at a time.
     val rejecting = remember { mutableStateOf<Any?>(null) }
+    // Holds the label of the kind the list is narrowed to, or null to show every kind.
+    val chosenKind = remember { mutableStateOf<String?>(null) }
+    // Items must be one of the five types below: anything not matched by the four checks
+    // is cast to CourseRow, and that cast fails for any other type.
+    val entries = state.items.map { item ->
+        val (kind, title) = when (item) {
+            is CommunityPost -> localized("Posts", "\u067e\u0648\u0633\u0679\u0633") to item.body
+            is AdminEventRow -> localized("Events", "\u062a\u0642\u0631\u06cc\u0628\u0627\u062a") to item.name
+            is JobRow -> localized("Jobs", "\u0645\u0644\u0627\u0632\u0645\u062a\u06cc\u06ba") to item.title
+            is ListingRow -> localized("Marketplace", "\u0628\u0627\u0632\u0627\u0631") to item.title
+            else -> localized("Courses", "\u06a9\u0648\u0631\u0633\u0632") to (item as CourseRow).title
+        }
+        Triple(item, kind, title)
+    }
+    val kinds = entries.map { it.second }.distinct().sorted()
+    // A chosen kind with nothing left waiting falls back to showing every kind.
+    val activeKind = chosenKind.value?.takeIf { it in kinds }
     adminPanelScreen("Moderation", "\u0646\u06af\u0631\u0627\u0646\u06cc", onBack) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The error is shown as the first list entry, alongside any items rather than in place
@@ -57,16 +76,17 @@
             if (!state.loading && state.items.isEmpty()) {
                 item { Text(localized("All caught up!", "\u0633\u0628 \u0645\u06a9\u0645\u0644!"), Modifier.padding(24.dp)) }
             }
-            // Items must be one of the five types below: anything not matched by the four checks
-            // is cast to CourseRow, and that cast fails for any other type.
-            items(state.items) { item ->
-                val (kind, title) = when (item) {
-                    is CommunityPost -> localized("Posts", "\u067e\u0648\u0633\u0679\u0633") to item.body
-                    is AdminEventRow -> localized("Events", "\u062a\u0642\u0631\u06cc\u0628\u0627\u062a") to item.name
-                    is JobRow -> localized("Jobs", "\u0645\u0644\u0627\u0632\u0645\u062a\u06cc\u06ba") to item.title
-                    is ListingRow -> localized("Marketplace", "\u0628\u0627\u0632\u0627\u0631") to item.title
-                    else -> localized("Courses", "\u06a9\u0648\u0631\u0633\u0632") to (item as CourseRow).title
+            // The filled button marks the kind being shown; null stands for all of them.
+            if (kinds.size > 1) item {
+                LazyRow(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(listOf<String?>(null) + kinds) { kind ->
+                        val label = kind ?: localized("All", "\u0633\u0628")
+                        val choose = { chosenKind.value = kind }
+                        if (kind == activeKind) Button(choose) { Text(label) } else OutlinedButton(choose) { Text(label) }
+                    }
                 }
+            }
+            items(entries.filter { activeKind == null || it.second == activeKind }) { (item, kind, title) ->
                 Card(Modifier.padding(horizontal = 12.dp).fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(kind, fontSize = 12.sp)
